When a poster is slow to load or fails to load, the daily sentence popup gives no sign of it: taps on the picture are ignored, and the only way on is to close the popup and open it again. Please make the popup show the cover image while the poster is on its way, and answer a tap in that time with a short message that it is still loading. If the load fails, the open popup should say so and stay open, and tapping the picture should try again. Tapping a loaded poster must keep working as it does now.

The popup has one happy path today. The bitmap arrives in `onResourceReady`, is stored in `posterBitmap` and is put into `posterImage`, and a tap then saves it. Every other situation ends in the same spot: the tap handler sees that `posterBitmap` is null and returns. A poster that is two seconds away and a poster that will never come look identical to the person holding the phone.

The cause is that `posterTarget` overrides only `onResourceReady`. Glide also tells a target when a load starts and when it fails, but the versions of those callbacks that `SimpleTarget` inherits are empty. So a failure is reported and nobody listens. Nothing in the popup records it, and the tap handler has only the null bitmap to go on.

The same gap affects the cover image. The request asks for `R.mipmap.poster_cover` as a placeholder, but Glide hands a placeholder to the target and leaves it to the target to display it. For an `ImageView` target that happens by itself; for a plain `SimpleTarget` it does not. The code clearly means to show the cover while waiting, yet that drawable never reaches `posterImage` through this path. The layout may set some image of its own, which I would check, but the request should not depend on that.

What I need is a way to tell three situations apart: loading, loaded and failed. Loaded is already expressed by a non-null `posterBitmap`, so one boolean, `posterFailed`, is enough to split the remaining two. An enum with three values would repeat what the bitmap says and could drift away from it, so I prefer the flag.

The flag is driven from the target callbacks, not from the place that starts the load. Glide can restart an unfinished or failed request on its own, for instance when its request manager resumes. If only my own retry cleared the flag, such a restart would leave the popup claiming failure while a load is running. Clearing it in `onLoadStarted` covers both origins. I also clear it in `onResourceReady`, because a bitmap served straight from the memory cache can be delivered without a started callback before it.

Retrying means running the request a second time, so the request has to move out of the constructor into a small method, `loadPoster`, that the constructor and the tap can both call. That method needs the sentence, which at present is only a constructor parameter, so the popup keeps it in a field. The constructor signature does not change, and the popup helper that builds it with a context and a sentence carries on as before. The same `posterTarget` is reused, which lets Glide recognise the earlier request and start it again if it is not running.

I considered turning a tap during loading into a pending save that runs as soon as the bitmap arrives. It would spare the user a second tap, but it also means writing a file to shared storage and closing the popup at a moment the user does not control, perhaps before they have seen the poster. It would also need a rule for a popup closed in between. A short message is more predictable. Retrying automatically after a failure is also possible, but without a limit it would keep going while the device is offline, so I leave the decision to the tap.

Take a slow connection first. The user opens the popup and taps after one second, while `posterBitmap` is null. Under the present lines the handler returns and nothing is seen. Under the new lines `posterFailed` is false, so no second load starts, and the info toast "海报加载中，请稍候" appears. The popup stays open, and once the bitmap arrives the next tap saves it through the same code as today.

Now take a load that fails because the network is gone. At present `posterBitmap` stays null for good and every tap returns early. With the new callbacks `onLoadFailed` sets `posterFailed` to true, keeps the cover in `posterImage` and shows "海报加载失败，点击图片重试". The next tap calls `loadPoster`; the started callback sets the flag back to false, and the toast reads "正在重新加载海报". If the network is back, the poster appears and a further tap saves it. If not, the failure message returns and the user can try once more.

A sentence without a poster is the awkward case. For a null model Glide reports failure at once, inside the call that starts the request. During construction the popup is not on screen yet, so a toast there would be premature, and `onLoadFailed` therefore checks `isShowing()` first. The cover is still set, because with no error image configured Glide passes the placeholder to the failed callback. A tap then tries again, fails at once, and this time the message appears because the popup is open.

That immediate failure also decides the order inside the tap helper. If it announced the reload before calling `loadPoster`, the null poster would produce two contradictory toasts in a row. So it remembers whether this is a retry, starts the load, and speaks only if the outcome is still open, meaning `posterFailed` is false and `posterBitmap` is still null. A failure has already spoken for itself, and a bitmap that came from the cache is visible in the picture.

The `isShowing()` check has a second use. If the user closes the popup during a slow load and the load fails later, an error about a poster they have left would only confuse them. The flag is still set in that case, which is harmless. I do not cancel the request on dismissal, since the popup object could probably be shown again and would then want its poster.

The path for a loaded poster stays as it is. A non-null `posterBitmap` skips the new branch, and the timestamped name, the save, the event and the closing of the popup follow as before. Two comments become untrue, the opening description that says an early tap does nothing and the note on what `context` is used for, so both have to be brought up to date. The remark about the poster field and `picture2` moves along with the request it describes.

A test should drive the target directly. After `onLoadStarted` with a drawable, the image view holds that drawable and a tap saves nothing and starts no second request. After `onLoadFailed`, a tap starts exactly one request and the popup is still open. After `onResourceReady`, including one that follows a failure, a tap goes to `savePoster` and closes the popup. A sentence whose poster is null should construct without a toast and give a single failure message on each tap once shown. Taps in such a test must be spaced out, since the listener is a debounced one.

@@ -1,8 +1,11 @@
 /*
  * Shows a sentence's poster in a popup and saves it on tap. Glide loads the poster URL as a bitmap
  * into posterTarget, which stores it in posterBitmap and shows it. A tap reads that bitmap, writes
- * it through savePoster, posts an ImageSavedEvent on success and then dismisses the popup. A tap
- * that comes before the bitmap arrives does nothing.
+ * it through savePoster, posts an ImageSavedEvent on success and then dismisses the popup.
+ *
+ * Until the bitmap arrives the popup shows the cover image, and a tap only says that the poster is
+ * still loading. When the load fails the popup says so and stays open, and the next tap loads the
+ * poster again instead of saving.
  */
 package cn.braretec.bece.ui.main.my.daily;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,21 +55,33 @@
     Bitmap posterBitmap;
     SimpleTarget<Bitmap> posterTarget;
     /**
-     * Used later, outside the constructor, for toasts, the content resolver and the media
-     * broadcast.
+     * Used later, outside the constructor, for loading the poster, toasts, the content resolver
+     * and the media broadcast.
      */
     Context context;
+    /**
+     * Kept so that a failed poster can be loaded again.
+     */
+    private final DailySentence sentence;
+    /**
+     * True from a failed load until the next one starts or delivers. While posterBitmap is null,
+     * false means that the poster is still loading.
+     */
+    private boolean posterFailed;
 
     public PosterPopup(Context context, DailySentence sentence) {
         this.context = context;
+        this.sentence = sentence;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_poster, null);
         setContentView(view);
         posterImage = view.findViewById(R.id.iv_poster);
-        // A tap before the bitmap loads saves nothing; the success toast shows only after a save.
+        // A tap before the bitmap loads saves nothing and keeps the popup open; the success toast
+        // shows only after a save.
         posterImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 if (posterBitmap == null) {
+                    onTapWithoutPoster();
                     return;
                 }
                 // The timestamp gives 14 digits plus ".JPEG"; two saves in the same second get the
@@ -88,17 +104,35 @@
 
         posterTarget = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Glide can also restart a request by itself, so the flag is cleared here and not
+                // where the retry begins.
+                posterFailed = false;
+                // SimpleTarget does not show the placeholder on its own.
+                posterImage.setImageDrawable(placeholder);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A bitmap from the memory cache can arrive without onLoadStarted before it.
+                posterFailed = false;
                 posterBitmap = resource;
                 posterImage.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                posterFailed = true;
+                // No error image is set, so Glide passes the placeholder here.
+                posterImage.setImageDrawable(errorDrawable);
+                // No message before the popup is on screen or after it has been closed.
+                if (isShowing()) {
+                    Toasty.error(context, "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         };
 
-        // This loads the poster field, not the picture2 background that the holder card uses.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(sentence.getPoster());
-        builder.placeholder(R.mipmap.poster_cover);
-        builder.dontAnimate();
-        builder.into(posterTarget);
+        loadPoster();
 
         setWidth(ListPopupWindow.WRAP_CONTENT);
         setHeight(ListPopupWindow.WRAP_CONTENT);
@@ -109,6 +143,35 @@
         setBackgroundDrawable(new ColorDrawable(0));
         // Style 0 turns off the window's default enter and exit animation.
         setAnimationStyle(0);
+    }
+
+    /**
+     * Starts loading the poster into posterTarget, for the first time or again after a failure.
+     */
+    private void loadPoster() {
+        // This loads the poster field, not the picture2 background that the holder card uses.
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(sentence.getPoster());
+        builder.placeholder(R.mipmap.poster_cover);
+        builder.dontAnimate();
+        builder.into(posterTarget);
+    }
+
+    /**
+     * Answers a tap while there is no bitmap to save: loads the poster again after a failure, and
+     * otherwise only says that it is still on its way.
+     */
+    private void onTapWithoutPoster() {
+        boolean retry = posterFailed;
+        if (retry) {
+            loadPoster();
+        }
+        // The new load can end at once: a failure has already shown its own message, and a bitmap
+        // from the memory cache is already in the picture.
+        if (posterFailed || posterBitmap != null) {
+            return;
+        }
+        String message = retry ? "正在重新加载海报" : "海报加载中，请稍候";
+        Toasty.info(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
